The week row shows which day is today, but nothing shows which day the user has picked. Tapping a cell only reports its position to the listener and leaves the row looking the same. Callers cannot mark a day as chosen either. The adapter keeps its own copy of the items, so the caller's list offers no way in.

The adapter should keep one selected cell and draw it with a distinct background. A tap should move the selection to that cell. Callers should be able to set, read or clear the selection by position or by date, and change the highlight colour.

Today the adapter binds each cell from its private copy of the items. It sets the day number (or "今" for the constructor date), the secondary text and its visibility, and a text colour that depends on today, weekend or weekday. It then attaches a click listener that forwards the bound position to `clickListener.onClick`. A tap leaves no trace on screen. If the hosting screen wants to show the picked day, it has to track that itself and somehow re-style the cell. It can't, because the adapter never looks at any state except the item and the fixed `nYear`, `nMouth`, `nDay`.

The class comment also makes clear that the adapter works on its own copy of the list. So a caller cannot mark an item "selected" in its list and expect the row to pick that up. The selection has to live in the adapter.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectedBackgroundColor` that defaults to a light grey, `#EEEEEE`. That is written with `Color.parseColor` in the same way the weekend red already is. In `onBindViewHolder`, after the existing text and colour logic, the cell's `constraintLayout` gets that colour as its background when `position == selectedPosition`. Otherwise it gets the background it had when the holder was created. The text colours stay untouched. A selected "today" cell still shows "今" in `sel_color`, just on the highlight background, so the two markers never conflict.

The obvious alternative is to reuse the text colours, painting the selected day in `sel_color`. But that colour already means "today", and two cells in the same colour would be ambiguous. Another option is `setSelected` on the layout, leaving the look to a state-list drawable. That only works if the item layout happens to define one, which probably it does not, so the highlight would be invisible. A background colour always shows and needs no new resources.

Restoring the unselected state needs care. Views are recycled, so a holder that once showed the selected cell must lose the highlight when bound to another position. Setting `Color.TRANSPARENT` would wipe out whatever background the item layout defines. So the `Holder` will remember `constraintLayout.getBackground()` in its constructor as `defaultBackground`, and binding puts it back with `setBackground`. I also avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. That would corrupt the saved default, and restoring it would then show the highlight colour. Building a fresh `ColorDrawable` for the selected case sidesteps this. That needs two new imports, `ColorDrawable` and `Drawable`.

The tap handler first calls `setSelectedPosition(position)` and then calls `clickListener.onClick(position)` exactly as now. The listener still receives the position captured at bind time, so the existing comment about it stays true. I will add a sentence saying the tap moves the selection first. I deliberately leave the listener call as it is, with no null check, because that would be an unrelated behaviour change.

`setSelectedPosition` treats any value below 0 or at or above `getItemCount()` as clearing the selection. That way `RecyclerView.NO_POSITION` (-1) and stale indices both clear it. If the new value equals the current one it returns without notifying, so repeated taps on the same cell don't rebind needlessly. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. Only those two cells are redrawn, not the whole row.

Because the adapter holds a copy, a caller that thinks in dates rather than indices needs a lookup. `setSelectedDate(year, mouth, day)` walks `calendarDateItems`, compares `getYear()`, `getMouth()` and `getDay()` the same way the "today" check does, selects the first match and returns true. If nothing matches, it clears the selection and returns false. Clearing on a miss means the row never keeps pointing at a day the caller no longer means. The parameter is spelled `mouth` to match the existing constructor and item getter. `getSelectedPosition` lets the caller read the state back, for example after a tap, and `setSelectedBackgroundColor` changes the highlight and rebinds the selected cell if there is one.

Take a row of seven items where the constructor date is item 2. Today, tapping position 4 calls `onClick(4)` and every cell looks as it did before. With the change, the same tap sets `selectedPosition` to 4 and rebinds item 4 with a `#EEEEEE` background, keeping its black or red number. Then `onClick(4)` fires. A later tap on position 5 rebinds 4 with its saved default background, highlights 5, and calls `onClick(5)`.

For the date lookup, suppose the row holds a week in which none of the items has day 31. Calling `setSelectedDate` with that day returns false and leaves `selectedPosition` at `NO_POSITION`. If a cell was highlighted, it is redrawn plain. Calling it with the date of item 2 returns true and highlights the "今" cell.

Edge cases: an empty list makes every `setSelectedPosition` call clear the selection, since any index is at or above a size of 0. The list never changes after construction because there is no method that replaces it, so a stored selection index cannot go out of range later. Binding reads `selectedPosition` on every call, so recycled holders always end up correct.

The class header comment needs a line about the selection and the tap behaviour, since it currently describes taps only as being passed to the listener. A test should check that a tap highlights exactly one cell and that re-tapping the same cell triggers no extra notifications. It should also check that an unmatched date clears the selection and returns false, and that a recycled holder regains its original background.

@@ -4,11 +4,17 @@
  * the day is that date, a weekend or a weekday. The adapter works on its own copy of the item
  * list, and taps on a cell are passed by position to the listener set through
  * setCalendarClickListener.
+ *
+ * One cell at a time can be selected. The selected cell is drawn on a highlight background;
+ * tapping a cell moves the selection to it, and callers can set, read or clear the selection by
+ * position or by date.
  */
 package com.syronor.qsg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * the constructor and never change afterwards.
      */
     private int nDay,nYear,nMouth;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = Color.parseColor("#EEEEEE");
     public CalendarWeekTitleAdapter(Context context, List<CalendarDateItem> calendarDateItems, int year, int mouth, int day) {
         this.context = context;
         // Shallow copy: items later added to or removed from the caller's list do not change what
@@ -76,11 +87,20 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.nor_color));
                 holder.day.setText(String.valueOf(item.getDay()));
             }
-            // The listener receives the adapter position captured when this cell was bound, which
-            // the caller can use as an index into its own list.
+            // The selected cell gets a fresh highlight drawable; every other cell gets back the
+            // background its layout had, so recycled holders lose an old highlight.
+            if (position == selectedPosition) {
+                holder.constraintLayout.setBackground(new ColorDrawable(selectedBackgroundColor));
+            } else {
+                holder.constraintLayout.setBackground(holder.defaultBackground);
+            }
+            // A tap first moves the selection to this cell. The listener then receives the adapter
+            // position captured when this cell was bound, which the caller can use as an index
+            // into its own list.
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   setSelectedPosition(position);
                    clickListener.onClick(position);
                 }
             });
@@ -97,17 +117,67 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Selects the cell at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= calendarDateItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first cell whose item has the given date and returns true, or clears the
+     * selection and returns false when no item matches.
+     */
+    public boolean setSelectedDate(int year, int mouth, int day) {
+        for (int i = 0; i < calendarDateItems.size(); i++) {
+            CalendarDateItem item = calendarDateItems.get(i);
+            if (item.getYear() == year && item.getMouth() == mouth && item.getDay() == day) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface OnCalendarItemClickListener {
         void onClick(int position);
     }
     public static class Holder extends RecyclerView.ViewHolder{
         public  TextView day,text;
         public ConstraintLayout constraintLayout;
+        public Drawable defaultBackground;
         public Holder(@NonNull View itemView) {
             super(itemView);
             day=itemView.findViewById(R.id.day);
             text=itemView.findViewById(R.id.text);
             constraintLayout=itemView.findViewById(R.id.constraintLayout);
+            defaultBackground=constraintLayout.getBackground();
         }
     }
 }
